The recorded clip player lets callers set a scrub jump length in seconds, but it gives them no way to actually jump by it. Viewers should be able to skip forward or back by that amount from wherever the clip currently stands, including after it has been stopped or has finished. A skip must stay inside the clip and then play from the new point, just as a seek does. If no jump length is set, or there is nothing left to skip in that direction, playback should be left alone and the caller told so.

setScrubJumpTime takes jumpInSeconds and does nothing with it except store it in scrubJumpTime. That field is private, so no other class can act on the stored value directly. A screen can tell the player how far a skip should go, but then has no operation that performs the skip. The setting looks like half of a feature, and the missing half belongs to this class, because only this class knows where the playhead really is.

A caller can approximate a skip today by working out a target and calling seekTo. That is awkward for two reasons. The caller must track the elapsed second itself, and seekTo adds the given duration to clipStartTime without any bound. With a clip from 990 to 1020, seekTo with 35 seconds puts the playhead at 1025, past the end, and then calls playVideo anyway. Every screen offering a skip button would need its own arithmetic and its own clamping.

I add two public methods, jumpForward and jumpBackward, that pass the stored length, positive or negated, to one private jumpBy. The generated binding already exposes playerView as an FLVRecordedPlayerView, so a screen holding it can call them without any cast. I leave the RecordedPlayer interface as it is, since extending it would oblige any other implementation to follow, and this need can be met here. The existing setter keeps its signature and its effect.

The actual move goes through seekTo rather than setting the playhead and restarting by hand. seekTo already stops the video, sets the playhead and plays, so a skip gives listeners the same sequence of callbacks as a seek. It also means a skip on a stopped clip starts playback from the new point. I do not put the bounds into seekTo itself: existing callers get exactly what they ask for today, and changing that is a separate decision.

The delicate part is the current position. While the timer runs, the playhead stands one past the second last reported to listeners, because each tick, as I read it, reads the value and advances it in one go. timeTickRunnable is non-null from startTimer until stopTimer, so it tells me whether to take one off. Suppose the clip starts at 990 and second 15 has just been reported: the playhead is then 1006, and the position comes out as 15, which is what the viewer sees.

With a jump of 10, calling setScrubJumpTime(10) at that moment changes the stored number and nothing else, and the clip plays on. Under the new code jumpForward computes 15 plus 10, finds 25 within bounds, and seeks to 25 seconds, which is a playhead of 1015. jumpBackward from the same point seeks to 5 seconds, a playhead of 995. From second 3, a backward jump would land at minus 7 and is raised to 0.

The upper bound is one second before the end, not the end itself. Asking the player for a range whose start equals clipEndTime probably yields no footage, and could surface as a playback error for an ordinary button press. So from second 25 of the 30-second clip, a forward jump lands on 29. From 29 or later there is nothing ahead, and clamping alone would pull the viewer back from 30 to 29. Comparing the sign of the actual move with the sign of the requested one catches that, and jumpForward returns false before touching anything. The same comparison covers a backward jump at 0, and a jump length of 0 is refused outright.

A clip that has played to its end needs care too. The playhead has by then probably run slightly past clipEndTime, and timeTickRunnable is probably still set. Capping the playhead at clipEndTime makes the position 30, so a backward jump of 10 goes to 20, not 21. I also call stopTimer before seekTo, because stopVideo may leave the timer state as it is when nothing is playing. A leftover runnable would make a second quick jump, made while the first is still buffering, count one second short. With the field cleared, repeated jumps add up exactly.

The methods return a boolean so a screen can grey out a button or give feedback when a skip has nowhere to go. True means a new playhead was set and playback was requested, not that video is flowing; whatever playVideo does without a connection applies here as it does to a seek. The file header and the comment on timeTickRunnable list who uses the playhead and the runnable, so both gain the new users, and scrubJumpTime gets a comment saying what it governs.

A test should set up a clip from 990 to 1020 with a jump of 10 and pin the resulting playhead for a forward and a backward jump while ticking, for both clamped cases, and after the end is reached. It should also check that a refused jump returns false, leaves the playhead unchanged and sends no listener callback, and that two jumps in quick succession during buffering move exactly 20 seconds.

@@ -4,7 +4,8 @@
  * sets the clip start, end and playhead, which playVideo hands to the player. While video plays, a
  * main-thread tick advances the shared playhead by one each second and reports elapsed seconds.
  * stopTimer, seekTo and movePlayheadToStart adjust that playhead so the next playVideo starts from
- * the right point.
+ * the right point. jumpForward and jumpBackward skip by the configured scrub jump, going through
+ * seekTo and staying inside the clip.
  */
 package com.normetra.mobile.features.media.video.recorded_player;
 
@@ -56,8 +57,8 @@
      */
     private final List<PlayerEventListener> mPlayerEventListener = new ArrayList<>();
     /**
-     * Non-null from startTimer until stopTimer; stopTimer and handleVideoInterruptedError use this
-     * to tell whether ticking has begun.
+     * Non-null from startTimer until stopTimer; stopTimer, handleVideoInterruptedError and
+     * currentClipPosition use this to tell whether ticking has begun.
      */
     private Runnable timeTickRunnable;
     /**
@@ -70,6 +71,10 @@
     private Clip mClip;
     private Event mEvent;
     private SsCamera mCamera;
+    /**
+     * Seconds skipped by jumpForward and jumpBackward. It is 0 until setScrubJumpTime is called,
+     * and both methods then do nothing.
+     */
     private int scrubJumpTime;
 
     public FLVRecordedPlayerView(Context context, AttributeSet attr) {
@@ -218,6 +223,22 @@
     @Override
     public void setScrubJumpTime(int jumpInSeconds) {
         scrubJumpTime = jumpInSeconds;
+    }
+
+    /**
+     * Skips ahead by the scrub jump, at most to one second before the clip end, and plays from
+     * there. Returns false and leaves playback alone if there is nothing to skip.
+     */
+    public boolean jumpForward() {
+        return jumpBy(scrubJumpTime);
+    }
+
+    /**
+     * Skips back by the scrub jump, at most to the clip start, and plays from there. Returns false
+     * and leaves playback alone if there is nothing to skip.
+     */
+    public boolean jumpBackward() {
+        return jumpBy(-scrubJumpTime);
     }
 
     private void handleVideoInterruptedError(int messageCode) {
@@ -287,6 +308,36 @@
         playVideo();
     }
 
+    private boolean jumpBy(int seconds) {
+        if (seconds == 0) {
+            return false;
+        }
+
+        // Example: start 990 and end 1020 allow targets 0 through 29, so the player always has
+        // at least one second left to play.
+        long position = currentClipPosition();
+        long lastTarget = Math.max(0, clipEndTime - clipStartTime - 1);
+        long target = Math.max(0, Math.min(position + seconds, lastTarget));
+
+        // At either edge the limits leave no move, or one in the wrong direction.
+        if (Long.signum(target - position) != Integer.signum(seconds)) {
+            return false;
+        }
+
+        // After the end of the clip the tick may still be set although nothing plays. Clearing it
+        // here keeps the position right for another jump made while this one is buffering.
+        stopTimer();
+        seekTo(Duration.ofSeconds(target));
+        return true;
+    }
+
+    private long currentClipPosition() {
+        // While ticking, the playhead stands one past the second last reported to listeners. Once
+        // the end is reached it has run past clipEndTime, so it is capped there.
+        long playhead = timeTickRunnable == null ? playheadTime.get() : playheadTime.get() - 1;
+        return Math.min(playhead, clipEndTime) - clipStartTime;
+    }
+
     @NotNull
     @Override
     public Duration getDuration() {
